On the Wi-Fi transfer screen, the user sees only how many files are picked, not which ones. A second pick silently replaces the first, so photos and documents cannot go in one send, and one wrong file means picking everything again. Let a selection build up over several picks without duplicates. Show each file's name and size plus the total size when known, and let the user drop one file or clear all. Keep long selections short by default, and lock removal while a send runs. After a successful send, the next pick should start afresh.

The selection on this screen is a single state value, `picked`, which is a list of `Uri`. Both picker callbacks treat a result the same way: if it is not empty, they assign it to `picked` and call `Transfer.clear()`. The only feedback is one line of text with `fileCount(picked.size)`, shown when the list is not empty. So the user can learn how many files are selected, but not which files they are.

The assignment is the root of the more annoying problem. There are two launchers, one for photos and videos and one for arbitrary documents, which suggests that a user may want both kinds in one transfer. But `picked = it` discards whatever the other launcher returned earlier. If the user picks photos A and B and then document C, `picked` ends up as just C, and the text quietly goes from two files to one. Nothing on the screen says that A and B are gone.

The missing list makes mistakes expensive. If one wrong photo slips into a pick of thirty, the only way to get rid of it is to open the picker again and repeat the other twenty-nine choices. A count also gives no hint that one of the items is a huge video, which matters when the transfer runs over a home network. Names, sizes and a way to drop a single item address both points.

For accumulation, I want both launchers to go through one function, because they should follow exactly the same rule. It takes the current selection, appends the new result and applies `distinct()`. With A and B already picked, a result of C gives A, B, C, and a result of B, C also gives A, B, C. The order is that of first appearance, so earlier files keep their place in the list. An empty result, meaning the user backed out of the picker, still changes nothing and does not call `Transfer.clear()`.

Plain accumulation has one trap. The selection is not emptied when a send succeeds, so appending after that would queue files that have already been delivered. If A and B have gone through and the user then picks D, the naive version would send all three. So when `sending` is `Sending.Done`, I start from an empty list and `picked` becomes just D. The check has to come before `Transfer.clear()`, because that call probably returns the state to idle. After that, a further pick of E adds to D, as expected.

A failed or cancelled send is different. Those files were not confirmed as delivered, and the user most likely wants to retry them, perhaps with something added, so in that case I keep the selection. The alternative of emptying `picked` as soon as a send finishes is simpler to state, but it would take the selection away from a user who wants to send the same files to a second computer. Tying the reset to the next pick avoids that.

The duplicate check compares `Uri` values. It catches the same item chosen twice through the same picker. The same photo reached once through the photo picker and once through the document picker probably has two different addresses, and it would appear twice. I accept that, because recognising it would mean comparing names or contents, and two different files can share a name. With the list on screen, the user can see the double entry and drop it.

Names and sizes come from the content provider behind each `Uri`, through `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. Such a query can be slow, especially for a document that lives in some cloud-backed provider, so it must not run during composition. A `LaunchedEffect` keyed on `picked` does it on `Dispatchers.IO`, the same pattern the neighbouring load already follows. It reuses entries that are already in `details`, so dropping one file out of thirty issues no new queries, and adding one file issues one. Files that have left the selection fall out of the map too.

Providers are not obliged to answer well. The query may return null, return no row, leave out a column, hold a null size or throw. None of that should break the screen, because whether the file can be sent is a separate question that only the sending side can answer. So the name falls back to the last path segment and then to the whole address, and the size stays null. Such a row says that the size is unknown instead of showing a false zero.

The same honesty applies to the total. I show it only when every selected file has a known size. For two files of 3,000,000 and 5,000,000 bytes the heading formats 8,000,000 bytes after the count, and if a third file has no size, the heading goes back to the count alone. A sum that silently omits one file would be worse than no sum. While the details are still being read the total is absent for the same reason, and each row shows a short placeholder until its name arrives. I format sizes with `Parts.mb`, the helper the screen already uses for transfer figures. It probably takes a `Long`, which is worth confirming at compile time.

The photo picker can return many items, and the screen is built from ordinary composables emitted one after another. Thirty rows would push everything below far down. So the list shows five rows by default, with a button that expands and collapses it when there are more than five. With exactly five files no button appears, and with six the user sees five rows and the button. A lazy list would scroll on its own, but nesting one inside a parent that probably scrolls too is a known source of layout trouble in Compose.

Removal must not be possible during a send. The picker buttons are already disabled by `busy`, and the new controls follow the same flag, so the list on screen cannot drift away from what is being transferred. Expanding and collapsing stays available, since it changes nothing. Dropping a file does not call `Transfer.clear()`: a message about the last send is still true after the user trims the selection, and keeping the `Done` state means that the next pick still starts afresh.

I put the list in its own private composable, with the selection, the details and two callbacks passed in. The screen function is already long, and this way it keeps ownership of the state while the list only draws and reports taps. The expanded flag is the list's own concern, so it lives there and disappears when the selection becomes empty. The signature of `TransferScreen` does not change, so whatever opens the screen is unaffected. The comment at the top of the file says that two composables live there, so it needs updating.

A UI test with a fake picker result should pin down the accumulation rule: A, B and then C gives three rows, a repeated B is listed once, and a pick made after `Sending.Done` replaces the old files. It should also check that dropping one file leaves the others in order, that the total disappears when one size is unknown, and that the removal buttons are disabled while a send is running. For the reading of details, a provider that throws and one that returns no size are the two cases most likely to regress.

@@ -1,7 +1,9 @@
 /*
- * Two composables live here: a chip pair that reports a cloud-or-Wi-Fi choice to its caller, and a
- * screen for sending picked files over Wi-Fi to a chosen receiver. The screen keeps local Compose
- * state for receivers, their online flags, the chosen id, picked URIs, a server-error flag and a
+ * Two public composables live here: a chip pair that reports a cloud-or-Wi-Fi choice to its caller,
+ * and a screen for sending picked files over Wi-Fi to a chosen receiver. A private one lists the
+ * picked files with their names and sizes and lets the user drop them. The screen keeps local
+ * Compose state for receivers, their online flags, the chosen id, picked URIs and their details, a
+ * server-error flag and a
  * reload counter. A LaunchedEffect keyed on that counter passes the state holders to
  * loadTransferScreen on the IO dispatcher. The Sending value collected from Transfer.now decides
  * which controls are enabled, which status and progress are shown, whether the screen stays on,
@@ -10,7 +12,9 @@
  */
 package az.uda.cloud
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +35,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
@@ -70,6 +76,80 @@
             label = { Text("Wi-Fi") },
             leadingIcon = { Icon(AppIcons.transfer, null) },
         )
+    }
+}
+
+/** Сколько выбранных файлов видно, пока список свёрнут. */
+private const val PICKED_SHOWN = 5
+
+/** Имя и размер выбранного файла; size == null — размер неизвестен. */
+private data class PickedDetails(val name: String, val size: Long?)
+
+/** Спрашивает имя и размер файла у его провайдера. Вызывать не из главного потока. */
+private fun describePicked(context: Context, uri: Uri): PickedDetails {
+    var name: String? = null
+    var size: Long? = null
+    try {
+        context.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+            null, null, null,
+        )?.use { row ->
+            if (row.moveToFirst()) {
+                val nameAt = row.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeAt = row.getColumnIndex(OpenableColumns.SIZE)
+                if (nameAt >= 0 && !row.isNull(nameAt)) name = row.getString(nameAt)
+                if (sizeAt >= 0 && !row.isNull(sizeAt)) size = row.getLong(sizeAt)
+            }
+        }
+    } catch (e: Exception) {
+        // The details are only for display, so a provider that refuses to answer must not break
+        // the screen. The fallbacks below are used instead.
+    }
+    return PickedDetails(name ?: uri.lastPathSegment ?: uri.toString(), size)
+}
+
+/** Список выбранных файлов: имя, размер, «Убрать» у каждого и «Очистить» для всех. */
+@Composable
+private fun PickedFiles(
+    picked: List<Uri>,
+    details: Map<Uri, PickedDetails>,
+    enabled: Boolean,
+    onRemove: (Uri) -> Unit,
+    onClear: () -> Unit,
+) {
+    var showAll by remember { mutableStateOf(false) }
+    // The total is shown only when every size is known; a partial sum would mislead.
+    val sizes = picked.mapNotNull { details[it]?.size }
+    val total = if (sizes.size == picked.size) ", ${Parts.mb(sizes.sum())}" else ""
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Выбрано: ${fileCount(picked.size)}$total",
+                modifier = Modifier.weight(1f))
+            TextButton(onClick = onClear, enabled = enabled) { Text("Очистить") }
+        }
+        val shown = if (showAll) picked else picked.take(PICKED_SHOWN)
+        shown.forEach { uri ->
+            val info = details[uri]
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(info?.name ?: "Читаю…",
+                        maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    if (info != null) {
+                        Text(
+                            if (info.size == null) "размер неизвестен" else Parts.mb(info.size),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+                TextButton(onClick = { onRemove(uri) }, enabled = enabled) { Text("Убрать") }
+            }
+        }
+        if (picked.size > PICKED_SHOWN) {
+            TextButton(onClick = { showAll = !showAll }) {
+                Text(if (showAll) "Свернуть" else "Показать все")
+            }
+        }
     }
 }
 
@@ -95,6 +175,8 @@
     val chosenState = remember { mutableStateOf(store.receivers.firstOrNull()?.id) }
     var chosen by chosenState
     var picked by remember { mutableStateOf<List<Uri>>(emptyList()) }
+    // A picked file missing from the map has not been read yet.
+    var details by remember { mutableStateOf<Map<Uri, PickedDetails>>(emptyMap()) }
     val serverErrorState = remember { mutableStateOf(false) }
     val serverError by serverErrorState
     // round is used only as the LaunchedEffect key, so incrementing it is what starts a new load.
@@ -124,12 +206,30 @@
         }
     }
 
+    // Имена и размеры выбранных файлов; уже прочитанные не запрашиваются снова.
+    LaunchedEffect(picked) {
+        val uris = picked
+        val known = details
+        details = withContext(Dispatchers.IO) {
+            uris.associateWith { known[it] ?: describePicked(context, it) }
+        }
+    }
+
+    // Both pickers add to the selection. After a successful send the next pick starts afresh, so
+    // delivered files are not sent again. The state is checked before Transfer.clear resets it.
+    val addPicked: (List<Uri>) -> Unit = { uris ->
+        if (uris.isNotEmpty()) {
+            val kept = if (sending is Sending.Done) emptyList<Uri>() else picked
+            picked = (kept + uris).distinct()
+            Transfer.clear()
+        }
+    }
     val pickMedia = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia()
-    ) { if (it.isNotEmpty()) { picked = it; Transfer.clear() } }
+    ) { addPicked(it) }
     val pickFiles = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenMultipleDocuments()
-    ) { if (it.isNotEmpty()) { picked = it; Transfer.clear() } }
+    ) { addPicked(it) }
 
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically) {
@@ -241,7 +341,14 @@
     }
 
     if (picked.isNotEmpty()) {
-        Text("Выбрано: ${fileCount(picked.size)}")
+        // Removal is locked while busy, so the list keeps matching what is being sent.
+        PickedFiles(
+            picked = picked,
+            details = details,
+            enabled = !busy,
+            onRemove = { uri -> picked = picked - uri },
+            onClear = { picked = emptyList() },
+        )
     }
 
     // The chosen id is matched against the current list. If a reload drops that receiver, target
